In the team list, a row for a team the user has only joined never says who runs it. The manager's name is written to the row, but the member count overwrites it straight away, so only the count is ever seen. With several similarly named teams, that makes it hard to tell whom to contact. A screen should be able to choose to show the manager next to the member count for joined teams. Teams the user created, teams with no manager name and screens that don't ask for it should look as they do today.

The row has one text view for this line, tv_my_team_com_name, and convert writes to it twice in succession. The first call puts in the manager's name, with "-" as the fallback. The second call, directly after it, puts in the member count with the suffix 位成员. setText replaces the content, so the first value never reaches the screen. The data for the manager is already on TeamList and is already being read; it is simply lost.

Dropping the first call would tidy this up but would leave the user no better off. Swapping the two calls would be worse, because then the count would disappear instead. Both facts belong on the line, so I want to compose one string and set it once. That also leaves a single place that decides what the line says.

I make this an option on the adapter that is off by default. InTeamActivity builds the adapter with the no-argument constructor, and that constructor has to keep working and keep giving the same rows. A second constructor with a boolean would also do, but a bare true at the call site says little, and it would not let a screen switch the setting later. A setter named setShowManagerName reads clearly and leaves the constructor alone. The consequence is that no row changes until a screen calls it, which is what I want for a list whose layout I have not checked for the longer text.

Who should get the name matters too. The class comment says the created-or-joined label depends on isMgr, so that flag already separates the user's own teams from the ones they joined. On a team the user manages, the manager's name would be the user's own and would add nothing. I therefore use the same flag and leave those rows with the count alone, even when the option is on. Using the same flag also keeps the line consistent with the label.

Take a joined team with 12 members and the manager name 张三. Under the present lines the view is first given 张三 and then 12位成员, and the user sees 12位成员. With the option on, the new line gives 12位成员 · 负责人：张三. With the option off it gives 12位成员, exactly as now. If isMgr is true for the same team, the result is 12位成员 whichever way the option is set.

I put the count first and the name after it on purpose. A manager's name can be long, and if the view is limited to one line, which still has to be checked in the layout, the end of the text is what probably gets cut. Losing part of the name is less harmful than losing the count, which every row shows today. It also means the start of the line is the same in all rows, so created and joined teams still line up when the user scans the list.

A missing name needs its own handling. The present call falls back to "-", and carrying that over would produce a label followed by a dash, which is only noise. I pass an empty fallback to AndroidUtils.showText, which is the way the logo URL is already treated, and leave the whole manager part out when TextUtils.isEmpty says there is nothing to show. showText probably returns the fallback for both null and empty names; checking the result covers an empty string in either case. I hold the result as a CharSequence, since that is all the check and the concatenation need.

The setting can change while rows are on screen, and those rows would otherwise keep the old text until they were bound again. The setter therefore calls notifyDataSetChanged, but returns early if the value is the same, so repeating the call does not rebind the list. Recycling is no concern, because the text is set on every bind whatever branch is taken. The class comment lists what a row contains, so it has to mention the optional name as well.

A test should pin down the four cases that matter: option off with a named manager, option on for a joined team, option on for a team where isMgr is true, and option on with an empty manager name. Only the second should differ from today's text, and for 12 members and 张三 it should read 12位成员 · 负责人：张三. It is also worth checking that switching the option off again brings back the plain count, and that setting the same value twice triggers only one refresh.

@@ -2,10 +2,12 @@
  * Binds each team in the user's team list: name, member count, circular logo, a created-or-joined
  * label and badges for alliance membership and the default team. The created-or-joined label
  * changes its text, color and stroked background together based on isMgr. Only the "more" icon is
- * reported back to the screen as an item-child click.
+ * reported back to the screen as an item-child click. A screen can also ask for the manager's name
+ * to follow the member count on teams the user has joined; this is off by default.
  */
 package com.evdario.hmyg.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +26,32 @@
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 public class MyTeamAdapter extends BaseQuickAdapter<TeamList, BaseViewHolder> {
+    // Stands between the member count and the manager's name.
+    private static final String MANAGER_LABEL = " · 负责人：";
+
+    // Off by default, so a row shows the member count alone.
+    private boolean showManagerName = false;
+
     public MyTeamAdapter() {
         super(R.layout.item_rv_list_my_team);
+    }
+
+    /**
+     * Chooses whether teams the user has joined show their manager's name after the member count.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowManagerName(boolean showManagerName) {
+        if (this.showManagerName == showManagerName) {
+            return;
+        }
+        this.showManagerName = showManagerName;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeamList item) {
         helper.setText(R.id.tv_mt_team_name, AndroidUtils.showText(item.getName(), "-"));
-        helper.setText(R.id.tv_my_team_com_name, AndroidUtils.showText(item.getMgrName(), "-"));
-        // The member count is followed by a fixed suffix, so 12 shows as "12位成员".
-        helper.setText(R.id.tv_my_team_com_name, item.getMemberCount() + "位成员");
+        helper.setText(R.id.tv_my_team_com_name, buildMemberLine(item));
         // The default logo is the placeholder and the error image, and the loaded logo is cropped
         // to a circle.
         Glide.with(mContext)
@@ -76,4 +94,19 @@
         helper.addOnClickListener(R.id.image_more);
 
     }
+
+    // The member count is followed by a fixed suffix, so 12 shows as "12位成员". The manager's name
+    // comes after it, so that a long name cannot push the count out of the row.
+    private String buildMemberLine(TeamList item) {
+        String memberLine = item.getMemberCount() + "位成员";
+        // On a team the user manages, the name would only be the user's own.
+        if (!showManagerName || item.isMgr()) {
+            return memberLine;
+        }
+        CharSequence managerName = AndroidUtils.showText(item.getMgrName(), "");
+        if (TextUtils.isEmpty(managerName)) {
+            return memberLine;
+        }
+        return memberLine + MANAGER_LABEL + managerName;
+    }
 }
